Every time the list's empty row is refilled, its message is written into the TextView again, even when the text is identical to what is already shown. Each such write makes the view lay itself out and redraw again. This happens on every refill of an empty list, for example on each keystroke in a search with no matches. Refills whose message has not changed should leave the view untouched. The text shown must stay exactly as it is today.

fillEmptyView picks one of three outcomes from the SearchView state. While the search animates, or when it is expanded with an empty query, the text is "". When it is expanded with a query, the text is the formatted no-result message. When it is collapsed, or there is no SearchView, the text is the no-users string. Each branch ends in an unconditional textView.setText. A TextView does not check whether the new content equals its current content, so every call re-runs the text layout and requests a layout pass and a redraw. The empty row is rebuilt whenever the adapter refreshes while the list is empty. That probably happens on each filter change and on state changes around the search animation, so the same "" or the same no-users string is written again and again.

I want each branch to only choose the text, with a single write at the end that runs only when the content differs. The resource branches currently use setText(int). Internally that resolves the id through the view's resources with getText. Calling textView.getResources().getText myself therefore gives the same CharSequence, including any styling the resource carries, and I can compare it before deciding to write. For the comparison I use TextUtils.equals, which accepts any CharSequence pair and copes with null. This needs a new android.text import. I put the check in a small private static helper next to fillEmptyView, which keeps the branch structure readable and leaves it as it is now.

I considered something similar in createDataView, for example skipping bindListener when a holder already shows the same User at the same position. But the select handler probably depends on rebinding after notifyDataSetChanged to show changed selection state, so that skip would hide real updates. The empty-view refill has no such hidden dependency: the content is fully decided by the SearchView state and the keyword.

On edge cases, TextUtils.equals compares characters, not spans. Only the texts chosen here are ever written into this view, and equal characters can only come from the same branch or from the two branches that both give "", so ignoring spans cannot skip a needed update. A freshly created TextView returns "" from getText, not null. So the first fill with "" during an animation is skipped, and the view is still visibly empty, as it would be after setText(""). The formatted no-result string is still built on each call with an expanded search and a non-empty query. That is cheap next to a layout pass, and it is needed for the comparison anyway.

Two examples. The search is collapsed and the view already shows the no-users text. Today a refill calls setText(R.string.my_friends__no_users) and triggers a relayout. With the check, the resolved resource text equals the current text, so nothing is written. The search is expanded, the query goes from "bob" to "bobx", and the view shows the message containing "bob". The new message contains "bobx", the texts differ, and it is written exactly as before. A test should check both cases, plus the switch from the animating "" to the no-users text, and confirm the final text in each case matches what the old code produced.

@@ -8,6 +8,7 @@
  */
 package com.welvazo.catchyou.activity.my.friends;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,25 +107,37 @@
     // Example: with the search expanded and the query "bob", the formatted no-result message
     // contains "bob". An expanded search with an empty query, or a search still animating, gives
     // empty text. A collapsed search or no SearchView gives the no-users message.
+    CharSequence text;
     if (this.searchView != null) {
       if (this.searchView.isAnimating()) {
-        textView.setText("");
+        text = "";
       }
       else if (this.searchView.isExpanded()) {
         String keyword = this.searchView.getQueryText();
         if ((keyword == null) || (keyword.length() <= 0)) {
-          textView.setText("");
+          text = "";
         }
         else
-          textView.setText(ResourceUtil.getFormattedResource(R.string.my_friends_search_no_result, new Object[] { keyword }));
+          text = ResourceUtil.getFormattedResource(R.string.my_friends_search_no_result, new Object[] { keyword });
       }
-      else { textView.setText(R.string.my_friends__no_users);
+      else { text = textView.getResources().getText(R.string.my_friends__no_users);
       }
     }
     else {
-      textView.setText(R.string.my_friends__no_users);
+      text = textView.getResources().getText(R.string.my_friends__no_users);
     }
+    setTextIfChanged(textView, text);
     return textView;
+  }
+  
+  /**
+   * TextView.setText relayouts and redraws even for identical content, and the empty row is
+   * refilled on every refresh of an empty list, so the text is only written when it differs.
+   */
+  private static void setTextIfChanged(TextView textView, CharSequence text) {
+    if (!TextUtils.equals(textView.getText(), text)) {
+      textView.setText(text);
+    }
   }
   
   /**
